The mental-arithmetic test says it passes only if the photographed sheet reaches the page unchanged, but it does not prove that. Its sheet is 22 bytes of plain text, so a screen that mangles binary data, uses the wrong base64 alphabet or loses later parts of a larger file would still pass. It also never looks at the page before the full wait is over, so a sheet sent too early goes unnoticed. The test should fail in all these cases, because real photos are large and binary and the page must have loaded first.

The check at the heart of this test compares the last evaluated script with one built from the same bytes that were written to the temp file. Its comment claims that the test passes only if the file reaches the page unchanged. That claim depends entirely on the bytes chosen, and the present ones are the string "12+7=19 8x6=48 45-9=36" in UTF-8. They are pure ASCII and only 22 bytes long, which makes them about the gentlest input an encoder and a file reader could get.

Take a screen that reads the photo as text and encodes the resulting string. With the present sheet, the first three bytes, "12+", survive decoding and encoding untouched and give "MTIr", exactly what the assertion expects, and the rest fares the same. A real photo would be ruined by that code, since a lone byte 0x80 is not valid UTF-8 and turns into a replacement character. The test cannot tell the two apart. So the comment promises more than the assertion delivers, and the fault lies in the fixture, not in the comparison.

The alphabet has the same gap. The 22 bytes encode to 32 characters, and none of them is a plus or a slash, so standard and URL-safe base64 give the same result. If the sheet contains 0xF9 0xFA 0xFB on a three-byte boundary, the standard encoder gives "+fr7" and the URL-safe one "-fr7", and the equality check catches the difference. Counting upwards from zero puts those values at offsets 249 to 251, and 249 is a multiple of three, so the alignment comes for free.

Length matters too. A 22-byte file fits in any sensible read buffer, so a loop that stops after one read, or overwrites its first block, looks correct. I want a sheet longer than the usual 1 KB or 8 KB buffers and not a whole number of them, so 20 * 1024 + 2 bytes. A plain counter would repeat every 256 bytes and make every 1 KB block identical, which would hide a block read into the wrong place. Adding i / 256 shifts each run by one, so the byte at offset 1024 is 4 instead of 0. The size also leaves one byte over after division by three, so the padding is still "==", as with the old text.

The other weakness is timing. The test calls onPageFinished, lets 300 ms pass and only then reads the script. A screen that sends the sheet when it opens, or at the instant of the callback, leaves the same last script and passes. The comment states that less than 200 ms is not enough, yet nothing asserts it. I split the wait into 100 ms and 200 ms, expect no script before the callback and none after the first part, and keep the final check at the same total of 300 ms.

I considered checking in a real JPEG, but a generated array keeps the test self-contained and lets me choose bytes that expose each mistake. The screen evidently copes with content that is not an image, because the present text is not one either. What still has to be checked is whether it shrinks files above some size. At roughly 20 KB that is unlikely, but if it does, the expected script would differ and the size would have to come down.

Expecting null is stricter than saying that no setImg call has happened. It assumes the screen evaluates no other script while loading, which the existing comment about the script suggests but does not prove. I prefer the strict form, because any script sent to a page that has not loaded is probably a mistake too.

Because the value of the fixture lies in its properties, I also assert that its encoding holds a plus, a slash and double padding. Otherwise someone could later shorten the array and quietly bring the blind spot back. The whole-string equality stays as the main check, with the png prefix despite the .jpg name, and the description at the top of the file should mention the early silence and the binary sheet.

@@ -1,9 +1,11 @@
 /*
  * Tests the mental-arithmetic screen under Robolectric against a stub backend that is started once
  * for the class and stopped after it. A temp file holding the sheet is passed by path in the
- * intent. The screen's web view must load the H5 page URL, and after a page-finished callback and
- * 300 ms of looper time it must receive the file's bytes as a base64 data URL through setImg. The
- * page's againCorrect call must then open SelectPicActivity with entrance 5 and finish the screen.
+ * intent; its bytes are binary and fill some 20 KB, since a short text would hide a faulty read.
+ * The screen's web view must load the H5 page URL. It must get no script before the page-finished
+ * callback or in the first 100 ms of looper time after it, and at 300 ms it must have received the
+ * file's bytes as a base64 data URL through setImg. The page's againCorrect call must then open
+ * SelectPicActivity with entrance 5 and finish the screen.
  */
 package com.zero.xbzx.module.ai.workanswer.presenter;
 
@@ -15,6 +17,7 @@
 import static com.zero.xbzx.JobHarness.startBackend;
 import static com.zero.xbzx.JobHarness.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -65,9 +67,19 @@
         // and storage are granted before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        byte[] sheet = "12+7=19 8x6=48 45-9=36".getBytes(StandardCharsets.UTF_8);
-        // The file only needs bytes the assertion can encode again, so plain text under a .jpg
-        // name is enough.
+        // The file need not be a real picture, but like one it holds every byte value and is longer
+        // than a usual read buffer. Reading it as text or only in part changes the result.
+        byte[] sheet = new byte[20 * 1024 + 2];
+        for (int i = 0; i < sheet.length; i++) {
+            // Each run of 256 starts one value later than the run before it, so that no two
+            // neighbouring blocks are alike and a misplaced one shows.
+            sheet[i] = (byte) (i + i / 256);
+        }
+        String encoded = Base64.getEncoder().encodeToString(sheet);
+        // The sheet must use the characters in which the base64 variants differ, and padding.
+        assertTrue(encoded.contains("+"));
+        assertTrue(encoded.contains("/"));
+        assertTrue(encoded.endsWith("=="));
         File photo = File.createTempFile("sheet", ".jpg");
         Files.write(photo.toPath(), sheet);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIMentalArithmeticActivity.class);
@@ -81,16 +93,21 @@
         String url = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
         assertEquals(backend.baseUrl() + "/xsai-h5/#/pages/mental-arithmetic/mental-arithmetic", url);
         assertEquals(200, status(url));
+        // A page that has not loaded yet must not be sent anything.
+        android.webkit.WebView page = (android.webkit.WebView) web.getView();
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
         // Robolectric's web view fetches nothing, so the load is reported by calling the client's
         // onPageFinished by hand.
         web.getWebViewClient().onPageFinished(web, url);
-        // 300 ms covers the page's 200 ms delay. With less than 200 ms the script would not have
-        // been evaluated yet.
-        pass(300);
-        String js = shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript();
+        // 100 ms lies within the page's 200 ms delay, so the sheet must still be held back.
+        pass(100);
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        // 300 ms in all covers the delay.
+        pass(200);
+        String js = shadowOf(page).getLastEvaluatedJavascript();
         // The expected script is built from the same bytes, so the test passes only if the file
         // reaches the page unchanged, with a png data prefix despite the .jpg name.
-        assertEquals("javascript:setImg('data:image/png;base64," + Base64.getEncoder().encodeToString(sheet) + "')", js);
+        assertEquals("javascript:setImg('data:image/png;base64," + encoded + "')", js);
 
         // The page's "check another" call.
         screen.againCorrect();
